The watermark's density is fixed. Rows are always spaced at one tenth of the layer's diagonal. Copies in a row always leave a gap of exactly one text width. Odd rows are always shifted by one text width.

On a large video area the pattern is too sparse. On a small preview it is too crowded. Callers can change text, color, size and rotation, but not spacing.

Callers should be able to set how many rows cover the layer and how wide the horizontal gap between copies is, through the same chainable settings. Every show variant should honour them. The default look must stay exactly as it is today.

The drawable tiles the text in two nested loops. The outer loop steps `positionY` from `rowInterval` to the diagonal `waterMarkPadding`, with `rowInterval = waterMarkPadding / 10`. The inner loop starts each row at `-right`, moves odd rows by one `measureText`, and advances by `2 * measureText`. The literal 10 and the literal 2 are the whole of the pattern's density, and nothing outside `draw` can reach them.

Text, color, size and rotation already follow one model. Each is a field on the shared `Watermark` with a chainable setter that returns `instance`. Each of the four show methods copies that field into the new `WatermarkDrawable` right after construction. The cleanest fit is to treat spacing the same way. I add two settings to the shared object, `rowCount` (default 10) and `columnGap` (default 1f, measured in text widths). They get chainable setters next to `setRotation`, and every show method copies them alongside the other four values.

I express the horizontal gap in multiples of the text width rather than in pixels or sp. The existing loop already thinks in text widths, and a relative gap stays proportional when `setTextSize` changes. A pixel gap would need another `Utils.sp2px` conversion and would look different on every screen. The row setting is a count rather than a distance for a similar reason. The current interval is derived from the diagonal, so a count keeps coverage independent of the view size.

The copy step becomes `columnStep = (1 + columnGap) * measureText`. The odd-row offset becomes half of that step. With the default gap of 1 the step is `2 * measureText` and the offset is `measureText`, which are exactly today's numbers. Keeping the offset at half a step preserves the staggered, brick-like look for any gap. A fixed offset of one text width would drift toward lining up with the row above once the gap grows.

Here is an example with bounds of 300 by 400 and a text width of 60. Today the diagonal is 500 and `rowInterval` is 50, giving ten rows at y = 50 … 500. Even rows draw at x = -300, -180, -60, 60, 180 and odd rows at -240, -120, 0, 120, 240. With the defaults the new lines give exactly the same positions. With `setRowCount(5)` the interval is 100, so there are five rows at 100 … 500. With `setColumnGap(2)` the step is 180 and the odd shift is 90. Even rows then draw at -300, -120, 60, 240, and odd rows at -210, -30, 150.

The setters need to keep the loops sound. A row count of zero would divide by zero in `draw`, and a negative count would make the interval negative. So `setRowCount` keeps the value at one or more with `Math.max(1, rowCount)`. A gap below -1 would make `columnStep` zero or negative, and the `while (positionX < right)` loop would never end. So `setColumnGap` keeps the gap at zero or more with `Math.max(0f, columnGap)`. A gap of zero means copies touch end to end, which is still a valid pattern. Clamping matches the file's tolerant style better than throwing would. Nothing in this class throws, and `removeWaterMarkView` quietly ignores a null layer.

The drawable gets its own `rowCount` and `columnGap` fields, initialised to the same defaults. It then never divides by zero, even though in practice every show method overwrites those fields. The existing guard `measureText <= 0 || rowInterval <= 0` still protects the loop. Since the gap is never negative, `columnStep` is positive whenever `measureText` is, so the inner loop always advances.

One edge case is a row count larger than the diagonal. Integer division then gives an interval of 0, and the guard returns without drawing, leaving an empty layer. That matches today's behaviour for a layer whose diagonal is under ten pixels, so I accept it rather than forcing a minimum interval. Forcing one would change what the default draws on tiny views.

Integer division also means some counts produce a few more rows than asked. A count of 3 on a 500 diagonal gives an interval of 166, so rows fall at 166, 332 and 498. A count of 7 gives an interval of 71 and rows at 71 … 497. Since the rows are only meant to cover the rotated area, this is acceptable. The setter's comment describes the count as the rows laid across the diagonal, not as an exact number.

The two callers are unaffected. One activity only calls `setText` and then uses `showForCustomize`, `showWithWaterMarkView` and `removeWaterMarkView`. The preview screen calls `showForCustomize` with match-parent. Neither touches the new settings, so both get the defaults and the same drawing. Because the settings live on the shared singleton, a screen that changes the density also changes it for later layers on other screens. That is already true of the color and size, and the class header says so. Layers already shown keep the values they copied, as the header states.

Several comments become incomplete or wrong and need updating. The class header should mention spacing among the held values. The javadoc on `show(Activity, String)` should list spacing among the values taken from the current settings. The diagonal example in `draw` should say that its interval of 50 comes from the default row count. The comment on the inner loop should describe the step as one text width plus the gap, and recompute its example for the default gap. The "shifted by one text width" note becomes "shifted by half a step".

A test should pin down a few things. A drawable with bounds of 300 by 400, text width 60, default settings should draw at the exact coordinates listed above. With `setRowCount(5)` it should draw five rows at 100-pixel spacing. With `setColumnGap(2)` even rows should start at -300 with a step of 180, and odd rows should be offset by 90. Calling `setRowCount(0)` and `setColumnGap(-3)` should leave a drawable that still draws and terminates, using one row and touching copies respectively. All setters should still return the same instance so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
  * Draws a repeated, rotated text pattern as a transparent layer over an Activity's views. One
- * shared object holds the text, color, size and rotation, set through chainable setters. Each show
- * method copies those values into a new WatermarkDrawable, makes it the background of a new
+ * shared object holds the text, color, size, rotation and spacing, set through chainable setters.
+ * Each show method copies those values into a new WatermarkDrawable, makes it the background of a new
  * RelativeLayout, and adds that layer to a container. The container is the content view, the view
  * with id root_Layout, or a layout the caller passes in. A drawable reads the settings only when
  * it is created, so setters must run before show, and later changes leave layers already shown
@@ -29,6 +29,10 @@
     private int textColor = 0xaeaeaeae;
     private float textSize = 12f;
     private float rotation = -25f;
+    // Number of rows laid across the diagonal of the layer.
+    private int rowCount = 10;
+    // Horizontal gap between copies in a row, in multiples of the text width.
+    private float columnGap = 1f;
 
     private static Watermark instance;
 
@@ -70,13 +74,31 @@
         return instance;
     }
 
+    /**
+     * Sets how many rows are laid across the diagonal of a layer; more rows give a denser pattern.
+     * Values below one are treated as one.
+     */
+    public Watermark setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+        return instance;
+    }
+
+    /**
+     * Sets the horizontal gap between copies in a row, in multiples of the text width. The default
+     * of 1 leaves one text width free; 0 makes copies touch. Negative values are treated as 0.
+     */
+    public Watermark setColumnGap(float columnGap) {
+        this.columnGap = Math.max(0f, columnGap);
+        return instance;
+    }
+
     public void show(Activity activity) {
         show(activity, text);
     }
 
     /**
-     * The given text is used for this layer only, while color, size and rotation come from the
-     * current settings. Every call adds one more layer and keeps the earlier ones.
+     * The given text is used for this layer only, while color, size, rotation and spacing come from
+     * the current settings. Every call adds one more layer and keeps the earlier ones.
      */
     public void show(Activity activity, String text) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable(activity);
@@ -84,6 +106,8 @@
         watermarkDrawable.textColor = textColor;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
+        watermarkDrawable.rowCount = rowCount;
+        watermarkDrawable.columnGap = columnGap;
 
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         RelativeLayout watermarkView = new RelativeLayout(activity);
@@ -105,6 +129,8 @@
         watermarkDrawable.textColor = textColor;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
+        watermarkDrawable.rowCount = rowCount;
+        watermarkDrawable.columnGap = columnGap;
 
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         RelativeLayout watermarkView = new RelativeLayout(activity);
@@ -131,6 +157,8 @@
         watermarkDrawable.textColor = textColor;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
+        watermarkDrawable.rowCount = rowCount;
+        watermarkDrawable.columnGap = columnGap;
 
         // The CENTER_IN_PARENT rule below only takes effect if this container is a RelativeLayout.
         ViewGroup rootView = (ViewGroup) activity.findViewById(R.id.root_Layout);
@@ -158,6 +186,8 @@
         watermarkDrawable.textColor = textColor;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
+        watermarkDrawable.rowCount = rowCount;
+        watermarkDrawable.columnGap = columnGap;
 
         // replace a previously added watermark layer
         if (watermarkView.getChildCount()>1){
@@ -193,6 +223,8 @@
         private int textColor;
         private float textSize;
         private float rotation;
+        private int rowCount = 10;
+        private float columnGap = 1f;
         private Paint paint = new Paint();
 
         private WatermarkDrawable() {
@@ -208,8 +240,8 @@
             int right = getBounds().right;
             int bottom = getBounds().bottom;
             // Diagonal of the bounds, so the rows still cover the whole area after rotation. For
-            // example, bounds of 300 by 400 give a diagonal of 500 and a rowInterval of 50, which
-            // means ten rows at y = 50, 100, ... 500.
+            // example, bounds of 300 by 400 give a diagonal of 500; with the default rowCount of 10
+            // the rowInterval is 50, which means ten rows at y = 50, 100, ... 500.
             int waterMarkPadding = (int) Math.sqrt(right * right + bottom * bottom);
 
             //画文本
@@ -226,21 +258,23 @@
             // Rotates the canvas about its top-left origin by the stored number of degrees, so all
             // the text below is drawn tilted.
             canvas.rotate(rotation);
-            int rowInterval = waterMarkPadding / 10;
+            int rowInterval = waterMarkPadding / rowCount;
+            // Each copy is one text width plus the configured gap after the last one.
+            float columnStep = (1 + columnGap) * measureText;
             // nothing to tile: avoid looping without advancing
             if (measureText <= 0 || rowInterval <= 0) {
                 return;
             }
             for (int positionY = rowInterval; positionY <= waterMarkPadding; positionY += rowInterval) {
-                // every other row is shifted by one text width
-                float positionX = -right + (rowIndex++ % 2) * measureText;
+                // every other row is shifted by half a step
+                float positionX = -right + (rowIndex++ % 2) * columnStep / 2;
                 // Rows start at -right so that text also reaches the left edge after rotation.
-                // Each copy is placed two text widths after the last, which leaves a one-width
-                // gap. With right 300 and a width of 60, even rows start at -300, -180 ... 180,
-                // and odd rows at -240 ... 240.
+                // Each copy is placed one step after the last. With the default gap of one text
+                // width, right 300 and a width of 60, the step is 120: even rows start at
+                // -300, -180 ... 180, and odd rows at -240 ... 240.
                 while (positionX < right) {
                     canvas.drawText(text, positionX, positionY, paint);
-                    positionX += 2 * measureText;
+                    positionX += columnStep;
                 }
             }
 
